The touch hand-off between this stock list and the outer scroll view is spelled out by hand in several places. The same "rest just below the top" scroll, with its bare 2f, is written out twice. The same reach through the scroll view to its intercept helper is written out three times. The top-of-list hand-over is buried in nested conditions. Anyone adjusting the resting offset or the hand-over order has to find and keep every copy in step. The logic should be stated once, and scrolling and touch behaviour should stay exactly as they are.

This fragment shares touch handling with an outer NewNestedScrollView. Three things happen repeatedly. First, the inner list is scrolled to a small resting offset through mSyncScrollView.smoothScrollTo(0, UIUtils.dp2px(mActivity, 2f)). Second, the inner list's own interception is switched through mSyncScrollView.getTouchInterceptHelper().setNeedIntercept(...). Third, when onScrollChangedImpl sees scrollY 0 and the outer helper is set, the list is rested, the outer helper's interception is turned on and the inner one's is turned off.

The resting scroll appears verbatim in onScrollChangedImpl and in canScroll, each with its own 2f literal. The inner intercept call appears in initChildData, setSlide and onScrollChangedImpl. Nothing ties these copies together. If the offset ever moves from 2dp, or the helper is reached some other way, one copy can easily be missed. The canScroll comment already has to say "The 2dp scroll is a side effect" just to explain the bare literal.

I want each concept named once. The offset becomes a constant, REST_OFFSET_DP, set to 2f. Moving the list there becomes scrollToRestOffset. Switching the inner helper becomes setInnerIntercept(boolean). The three-step switch at the top becomes handOverToOuter. initChildData, setSlide, onScrollChangedImpl and canScroll then call these instead of repeating the expressions. The new members are private, so no caller sees a new name. The public methods switchData, setSlide and canScroll keep their signatures. The package-private fields outTouchInterceptHelper and outNestedScrollView stay where and what they are.

I considered caching the pixel value of the offset in a field computed in initChildData, next to dm. But dp2px depends on mActivity, and resolving it at the call keeps the timing identical to today's. Computing it once would add lifecycle assumptions for no real gain. I also considered folding setSlide's store-and-toggle into the helper, but setSlide takes an arbitrary boolean, while the hand-over always sets a fixed pair. Keeping setInnerIntercept separate from handOverToOuter reflects that difference.

In onScrollChangedImpl, the nested "if outer helper not null, then if t equals 0" collapses into a single condition joined with &&. Java's && short-circuits, so the outcome is the same for every pair of values. With a null outer helper and t of 0, nothing happens, both before and after. With a set outer helper and t of 40, nothing happens, both before and after. With a set outer helper and t of 0, the list scrolls to dp2px(2f) and the outer helper gets true, then the inner helper gets false. The new handOverToOuter does exactly that, in exactly that order. The order matters a little: the scroll call probably triggers another onScrollChangedImpl with a nonzero t, which then does nothing, just as today. The super call and the debug log stay where they are, ahead of the condition.

handOverToOuter dereferences outTouchInterceptHelper without checking it. That is safe because its only caller is guarded by the null check, and I say so in its comment. canScroll keeps its side-effect scroll as the first statement, now through scrollToRestOffset. The child-height comparison after it is unchanged. A 900 px child in a 600 px view still returns true after the rest scroll is requested, and with no child it still returns false.

I have to keep existing comments true. The comment inside onScrollChangedImpl now describes the call to handOverToOuter rather than three inline statements, so I reword it to speak of the resting offset. The canScroll comment still holds as it stands, since the constant's value is 2f. The comment in setSlide still says true lets the inner list take touches itself, and it stays accurate.

A test would host the fragment, give it an outer TouchInterceptHelper through setSlide(true, helper, view), and drive onScrollChangedImpl with t of 0. It should then assert that the outer helper's interception is true, the inner helper's is false, and a smooth scroll toward dp2px(2f) was requested. It should also check that with t nonzero, or without setSlide, neither helper's interception changes. Finally, canScroll should be pinned for a child taller than the view, a shorter child and no child.

@@ -43,7 +43,7 @@
         dm = this.getResources().getDisplayMetrics();
         ((TextView) mMyRootView.findViewById(R.id.first_title_id)).setPadding(0, 0, 0, 0);
         removeRefreshView();
-        mSyncScrollView.getTouchInterceptHelper().setNeedIntercept(false);
+        setInnerIntercept(false);
     }
 
     @Override
@@ -135,22 +135,17 @@
         this.outNestedScrollView = outNestedScrollView;
         // true lets the inner list take touches itself; the outer helpers passed in here are what
         // onScrollChangedImpl later hands control back to.
-        mSyncScrollView.getTouchInterceptHelper().setNeedIntercept(slide);
+        setInnerIntercept(slide);
     }
 
     @Override
     public void onScrollChangedImpl(int l, int t, int oldl, int oldt) {
         super.onScrollChangedImpl(l, t, oldl, oldt);
         LogUtils.DEBUG.i("数据说话股票列表滚动中，scrollY:" + t);
-        if (outTouchInterceptHelper != null) {
-            // At scrollY 0 the list is moved to 2dp so that it rests just below the top, and
-            // interception switches from the inner helper to the outer one, so the outer view
-            // scrolls next.
-            if (t == 0) {
-                mSyncScrollView.smoothScrollTo(0, UIUtils.dp2px(mActivity, 2f));
-                outTouchInterceptHelper.setNeedIntercept(true);
-                mSyncScrollView.getTouchInterceptHelper().setNeedIntercept(false);
-            }
+        if (outTouchInterceptHelper != null && t == 0) {
+            // At scrollY 0 the list is moved back to its resting offset and interception switches
+            // from the inner helper to the outer one, so the outer view scrolls next.
+            handOverToOuter();
         }
     }
 
@@ -158,7 +153,7 @@
     public boolean canScroll() {
         // The 2dp scroll is a side effect of every call. The result is true only when the first
         // child is taller than the view, for example 900 px of content in a 600 px view.
-        mSyncScrollView.smoothScrollTo(0, UIUtils.dp2px(mActivity, 2f));
+        scrollToRestOffset();
         View c = mSyncScrollView.getChildAt(0);
         if (c != null) {
             int childHeight = c.getHeight();
@@ -169,6 +164,35 @@
 
 
     /**
+     * Scroll offset, in dp, at which the inner list rests just below the top.
+     */
+    private static final float REST_OFFSET_DP = 2f;
+
+    /**
+     * Moves the inner list to its resting offset just below the top.
+     */
+    private void scrollToRestOffset() {
+        mSyncScrollView.smoothScrollTo(0, UIUtils.dp2px(mActivity, REST_OFFSET_DP));
+    }
+
+    /**
+     * Turns interception by the inner list's own helper on or off.
+     */
+    private void setInnerIntercept(boolean intercept) {
+        mSyncScrollView.getTouchInterceptHelper().setNeedIntercept(intercept);
+    }
+
+    /**
+     * Rests the inner list at its offset and hands interception from the inner helper to the
+     * outer one. Only called once outTouchInterceptHelper is known to be set.
+     */
+    private void handOverToOuter() {
+        scrollToRestOffset();
+        outTouchInterceptHelper.setNeedIntercept(true);
+        setInnerIntercept(false);
+    }
+
+    /**
      * Set only by setSlide; while it is null, reaching the top changes no interception.
      */
     TouchInterceptHelper outTouchInterceptHelper;
